The column header is meant to be a carousel of headline news, but today it only changes page when the user swipes. A header with several headlines just sits on the first one, so the rest are easy to miss. The pager should move on to the next headline by itself every few seconds and wrap from the last back to the first. It must not turn a page away from under the user's finger. It should stay idle while hidden or when there is nothing to rotate. Screens that want a different pace, or no rotation at all, need a way to say so.

Right now the view is a plain ViewPager with an anonymous PagerAdapter. There is one page per map in newsList, and setNewsList copies the caller's list in and calls notifyDataSetChanged. The only other behaviour is the ratio-based height in onMeasure. Nothing ever calls setCurrentItem, so the current page changes only when the user drags. The Chinese class comment calls this a carousel, and a carousel is expected to rotate by itself. In the list adapter the header is built with a ratio of 1.3333 and fed topList, so every column with more than one headline shows a header that never moves. That gap is the reason for the change.

I want a timer owned by the view. A single Runnable field advances to the next page and then reschedules itself through the view's own postDelayed and removeCallbacks. Using the view's message queue means nothing has to be created or torn down apart from the callback itself. It also means the timer dies with the view's attachment, without a Handler or Timer that could outlive the activity. A java.util.Timer, or a Handler held by the adapter, would need explicit shutdown from the screen, and the list adapter would have to remember to do it. Keeping all of this inside the widget avoids that.

Every start and stop decision goes through one private method. It first cancels any pending turn. It then posts a new one a full interval later, but only when four things hold: the window is visible, no finger is down, the interval is positive and there are more than one page. All the triggers call this one method, so the rules live in one place and I cannot forget one of them on some path. Those triggers are a list change, an interval change, a touch, a visibility change and the Runnable itself. getWindowVisibility returns GONE while the view is detached, so that check also covers the unattached case without a separate flag. I still remove the callback in onDetachedFromWindow as a cheap safeguard before handing on to super.

Wrapping needs a little thought. The next page is (getCurrentItem() + 1) % count. With three pages and the pager on index 2, the next index is 0. If I asked for a smooth scroll there, ViewPager would slide back across pages 1 and 0 in one sweep, which looks like a rewind rather than a step. So I pass smooth = next != 0. Forward steps animate, and the wrap to the first page jumps. An endless adapter with a huge fake count would give seamless wrapping. But getCount is what the test reads as "N pages", and it also bounds the instantiateItem indices into newsList, so inflating it would break both. The jump is the honest trade-off.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. ViewPager intercepts drags, but a tap that lands on the image or title might never reach the pager's own onTouchEvent. dispatchTouchEvent sees every event on the way down. On ACTION_DOWN a touching flag is set and the pending turn is cancelled. On ACTION_UP or ACTION_CANCEL the flag clears and the timer restarts with a full interval. So after a manual swipe the user gets the whole interval on the chosen page. Other actions, such as moves and extra pointers, change nothing, and the event always goes on to super.dispatchTouchEvent, so swiping works as it does today.

setNewsList now restarts the timer after notifying the adapter. The count may have gone from one to several, where rotation should begin, or from several to zero or one, where any pending turn must be dropped. With an empty list, newsList.size() > 1 fails, so nothing is posted and the Runnable can never call setCurrentItem on an empty adapter. A turn already queued when the list shrinks is removed before it runs. The Runnable also re-reads newsList.size() when it fires, so it never computes a modulo against a stale count.

For callers, I add a public setAutoScrollInterval(long). A value of zero or less switches rotation off, while swiping keeps working. Any other value replaces the pause and restarts the timer at once. The default is five seconds, held in a private constant. The existing call in the list adapter does not change, and it picks up rotation automatically, which is what the task asks for. The constructor signature, setRatio, setNewsList and the adapter's getCount stay as they are, so the test that reads getAdapter().getCount() still gets the same page count.

To take an example, say the header holds two headlines and sits on a visible screen. Today it stays on page 0 indefinitely. With the new code, five seconds after the window becomes visible the Runnable computes (0 + 1) % 2 = 1 and smooth-scrolls to page 1. Five seconds later it computes (1 + 1) % 2 = 0 and jumps back to page 0. With a single headline, today and afterwards alike, the pager shows page 0 and nothing is ever posted, because the size check fails.

A second case: the user puts a finger down on page 1 of three, two seconds before a turn is due. Today nothing would happen in any case. With the new code the pending turn is cancelled on ACTION_DOWN. If the user drags to page 2 and lifts, ACTION_UP schedules a turn five seconds out. That turn computes (2 + 1) % 3 = 0 and jumps to the first page without sliding back through page 1.

Edge cases remain. A window that is merely covered by another activity reports a change of window visibility, so the overridden onWindowVisibilityChanged cancels turns while the screen is in the background and resumes them when it comes back. If a gesture ends with the view detached and no cancel arrives, the touching flag could stay set. ViewGroup normally sends ACTION_CANCEL when a touched child is removed, so I expect this to hold, though it is worth checking in the list where headers get recycled. I also need to fix the file's opening comment, which describes only swiping and sizing, so that it mentions the rotation and its pauses.

A test should pin down several things. With two or more items on a visible, attached view, advancing the looper by the interval moves getCurrentItem forward by one, and from the last index it lands on 0. With one item, or with the interval set to zero, nothing moves. A down event followed by the interval elapsing leaves the page unchanged, and after the up event the page changes only once a further full interval has passed. The existing page-count assertion should keep passing without changes.

@@ -4,12 +4,16 @@
  * setNewsList replaces the list that the anonymous adapter reads, then notifies the adapter, so
  * the pages follow the last list passed in. setRatio fixes the height from the measured width.
  * Until a positive ratio is set, the pager measures as a plain ViewPager.
+ * With more than one page the pager also turns to the next page on its own after each interval,
+ * jumping from the last page back to the first. Turning pauses while a finger is down, while the
+ * window is not visible, and when the interval is set to zero or less.
  */
 package com.galvovex.product.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,32 @@
      * list, so later edits to that list don't reach the pager until it is passed in again.
      */
     private final ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Default time a page stays before the pager moves on by itself.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Milliseconds between automatic page turns. Zero or a negative value turns them off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * True between a finger going down on the pager and lifting again, so the pager never turns
+     * a page away from under the user's finger.
+     */
+    private boolean touching;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = newsList.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // From the last page back to the first the pager jumps, rather than sliding back
+                // across every page in between.
+                setCurrentItem(next, next != 0);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public NewHeaderView(Context context, int columnId, String columnName, String columnIdText, int pageNum, Column column) {
         super(context);
@@ -90,12 +120,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long each page stays before the next one slides in. Zero or a negative value stops
+     * the automatic turning; the user can still swipe.
+     */
+    public void setAutoScrollInterval(long millis) {
+        this.autoScrollInterval = millis;
+        restartAutoScroll();
+    }
+
     public void setNewsList(ArrayList<HashMap<String, String>> list) {
         newsList.clear();
         newsList.addAll(list);
         // ViewPager requires a notify whenever getCount changes. Without this call it keeps the
         // old page count.
         getAdapter().notifyDataSetChanged();
+        // The page count may have changed, so the timer starts over for the new list and stays
+        // off when there is at most one page.
+        restartAutoScroll();
     }
 
     @Override
@@ -109,4 +151,45 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending page turn and schedules a new one a full interval from now, but only
+     * while the window is visible, no finger is down, turning is on and there is a page to turn to.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (getWindowVisibility() == VISIBLE && !touching && autoScrollInterval > 0 && newsList.size() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
 }
